The pointer-input modifiers built here remember their filter only against the current density. If the view configuration from composition locals changes while density stays the same, the old filter stays in place. It then keeps the view configuration it was built with, and the caller's block runs against stale values such as slop or timeouts. The filter should be rebuilt whenever either density or view configuration changes, and the block should then restart against the new filter. This applies to both the single-key and the two-key variants. The comments that describe the keying should say the same.

Each factory, `KeyedFactory` and `KeyPairFactory`, reads `Density` and `ViewConfiguration` from the composition locals. It then opens a replaceable group and calls `composer.changed(density)`. A new `PointerInputFilter(viewConfiguration, density)` is built only when that call reports a change or the remembered slot is still `Composer.Companion.EMPTY`. The code itself admits the gap: "viewConfiguration is not a key, so a change to it alone keeps the old filter."

The filter is constructed from both values, so it depends on both. Remembering it against only one of them means a filter can outlive the configuration it was built for. Nothing else refreshes it. The effect is keyed on the filter and the caller's keys, so an unchanged filter also means the block is never restarted. The caller's gesture code would keep running against the old view configuration until density happens to change too.

The fix is to make the view configuration a second key of the remember step, in both factories. I also considered leaving the filter in place and adding `viewConfiguration` as another effect key. That would restart the block but hand it the same filter, which still holds the stale configuration, so it does not solve the problem. Rebuilding the filter is the right level. The effect already restarts when the filter identity changes, so that part needs no further work.

There is one detail with the Composer API. `changed` records its argument in the slot table as a side effect, so it has to be called for both values on every composition, in the same order. If I wrote `composer.changed(density) || composer.changed(viewConfiguration)`, short-circuiting would skip the second call whenever density changed. That would shift the slot positions between compositions. So I call each `changed` in its own statement into its own boolean, `densityChanged` and `viewConfigurationChanged`, and only then combine them in the condition. The inner replaceable group still wraps just the remember step. It now holds two compared values plus the remembered filter, always in the same order, so the existing comment about stable slot positions stays true. I keep the group key as it is. The factories' own `startComposed` numbers are untouched.

The comments need updating as well. The file header says the filter is keyed on density, the `composedWithKey` doc says it is rebuilt when density changes, and the comment inside `KeyedFactory` says later reads only replace it when density differs. All three become false and must name both values. The `composedWithKeys` doc only points back to `composedWithKey`, so it stays correct. The effect comment about a density change restarting the block remains true as an example.

Take a composition with density 2.0 and view configuration A, followed by one with density 2.0 and view configuration B, where B has a different touch slop. Today `densityChanged` is false and the slot is not empty, so the filter built with A is kept. The effect sees the same filter and key and does not restart, and the block keeps using A. With the change, `viewConfigurationChanged` is true, so a filter built with B replaces it. The effect sees a new filter, cancels the old block and launches the caller's block against the new one. If both values stay the same across compositions, both flags are false and the same filter and running block survive, exactly as now. A density change with the same view configuration behaves as before.

Callers probably reach these modifiers through modifier materialization in layouts, such as `materializeModifier` feeding `updateNode`. That path runs the factory during composition, so no caller-facing signature changes. The only observable difference is the extra rebuild and restart on a view-configuration change.

A test should pin down three cases. First, changing only `LocalViewConfiguration` yields a new filter instance and a restarted block. Second, changing neither keeps the same instance and does not restart. Third, changing only density behaves as before. A fourth check should recompose several times with alternating changes to confirm the remembered slot reads back correctly each time. That confirms both `changed` calls run on every pass.

@@ -1,6 +1,6 @@
 /*
  * Builds pointer-input modifiers from composed factories. Each factory reads the density and view
- * configuration from composition locals and remembers a PointerInputFilter keyed on density. It
+ * configuration from composition locals and remembers a PointerInputFilter keyed on both. It
  * then launches an effect that runs the caller's block against that filter, and returns the filter
  * as its result. The two public methods differ only in how many caller keys the effect watches.
  */
@@ -21,8 +21,9 @@
     public static final PointerInputHolder DefaultInsets = new PointerInputHolder(CollectionsKt.emptyList());
 
     /**
-     * The filter is remembered per density and rebuilt when density changes. The effect is keyed
-     * on the filter and key, so a new key restarts block without building a new filter.
+     * The filter is remembered per density and view configuration and rebuilt when either of them
+     * changes. The effect is keyed on the filter and key, so a new key restarts block without
+     * building a new filter, while a new density or view configuration restarts it with one.
      */
     public static final Modifier composedWithKey(Modifier modifier, Object key,
             Function2<? super PointerInputScope, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -48,12 +49,15 @@
                 // This inner group covers only the remember step, so the slot that holds the
                 // filter stays in the same position on every composition.
                 composer.startReplaceableGroup(1157296644);
+                // Both values are compared in separate statements so that changed runs for each
+                // of them on every composition; short-circuiting would shift the slots.
                 boolean densityChanged = composer.changed(density);
+                boolean viewConfigurationChanged = composer.changed(viewConfiguration);
                 Object remembered = composer.rememberedValue();
-                // viewConfiguration is not a key, so a change to it alone keeps the old filter.
-                if (densityChanged || remembered == Composer.Companion.EMPTY) {
+                // The filter is built from both values, so a change to either replaces it.
+                if (densityChanged || viewConfigurationChanged || remembered == Composer.Companion.EMPTY) {
                     // The filter gets the view configuration and density read during this
-                    // composition; later reads only replace it when density differs.
+                    // composition; later reads replace it when either of them differs.
                     remembered = new PointerInputFilter(viewConfiguration, density);
                     composer.updateRememberedValue(remembered);
                 }
@@ -98,8 +102,9 @@
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.LocalViewConfiguration);
                 composer.startReplaceableGroup(1157296644);
                 boolean densityChanged = composer.changed(density);
+                boolean viewConfigurationChanged = composer.changed(viewConfiguration);
                 Object remembered = composer.rememberedValue();
-                if (densityChanged || remembered == Composer.Companion.EMPTY) {
+                if (densityChanged || viewConfigurationChanged || remembered == Composer.Companion.EMPTY) {
                     remembered = new PointerInputFilter(viewConfiguration, density);
                     composer.updateRememberedValue(remembered);
                 }
